The course category list always shows every category it was given, and there is no way to narrow it. With a long list of exam categories, a user who knows the name they want still has to scroll through all of them. The adapter should be able to show only the categories whose name contains what the user typed. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Tapping a card in a narrowed list must still report the category the user actually tapped. Existing callers that never search must see no change.

Today the adapter holds a single list, `categories`, set once in the constructor. `getItemCount` returns `this.categories.size()`. `onBindViewHolder` reads `this.categories.get(position)` to pick the logo, the title and the object handed to the card's click listener. The class comment tells callers they must notify the adapter after changing that list. So the adapter has no notion of showing only part of its data: row positions and list indices are the same thing.

To filter, I need a second, optional view of the data. I add a `visibleCategories` field that is null when no query is active and holds the matching items when one is. A small private `shownCategories()` helper returns `visibleCategories` when it is set and `categories` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so a position always refers to the list that is actually on screen. That matters most for the click listener. It receives `courseCategoryItem`, and with filtering active that item must be the match at that row, not whatever sits at the same index in the full list.

I could instead filter in place, copying the caller's list and removing non-matches. That breaks the documented contract that the caller owns `categories` and can change it and then notify. The fragment builds the adapter from its own list, and a copy would silently stop tracking the fragment's changes. Keeping `categories` as the untouched source, and using a separate snapshot only while a query is active, leaves the no-search path exactly as it is today. With no query the adapter reads the caller's list directly, as before. The fields `context`, `categories` and `listener` and the constructor signature stay as they are, because other code reads `adapter.listener` and `adapter.context`, and the fragment constructs the adapter with those three arguments.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so a device locale with unusual case rules cannot change which names match. A null or blank query clears the filter. Anything else walks `categories` in order and keeps the items whose `getExamCategory()`, lowercased the same way, contains the needle. Order is preserved, so a narrowed list reads in the same sequence as the full one. The method ends with `notifyDataSetChanged()`. A finer-grained notification would need diffing old against new matches, and that is more machinery than a simple search box needs.

Edge cases. An item whose exam category name is null can never match a non-empty query, so I check for null before lowercasing instead of throwing. A query that matches nothing leaves `visibleCategories` as an empty list rather than null. The adapter then reports zero items instead of falling back to the full list, and that is the honest result. The matches are a snapshot. If the caller changes `categories` while a query is active, the snapshot goes stale. To refresh, the caller runs the same query again, so I add `getQuery()` returning the normalised active query, or null when none is set. Calling `filter(getQuery())` with null simply clears, which is also correct when no query was active. I write this into the method's comment and into the class comment, which currently describes only the single list.

A quick example. Take categories named "JEE Main", "NEET" and "JEE Advanced". Under the present lines `getItemCount()` is 3, and binding position 1 shows "NEET". After `filter(" jee ")` the needle is "jee" and the matches are "JEE Main" and "JEE Advanced". `getItemCount()` becomes 2, binding position 1 shows "JEE Advanced", and tapping that card hands "JEE Advanced" to the listener. After `filter("")` or `filter(null)`, `visibleCategories` is null again, the count is 3, and position 1 is "NEET" as before.

Nothing else in the class needs to move. `onCreateViewHolder` and `CourseCategoryViewHolder` do not depend on which list is shown. The Glide request and the click listener construction keep their arguments; only the source of `courseCategoryItem` changes. I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

A test should pin down several things. With no call to `filter`, the count and the bound items equal the caller's list, including after the caller changes the list and notifies. A mixed-case, space-padded query matches case-insensitively. A blank query restores the full list. A no-match query yields zero items rather than the full list. An item with a null name is skipped without an exception. Binding a filtered position passes the matching item, not the item at the same index in the full list, to the click listener.

The fragment does not call `filter` yet, so wiring a search field to it is a separate step for whoever owns that screen. Until then, behaviour there is identical to today, because every read path falls through to `categories` whenever `visibleCategories` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of course categories as cards, each with a circular logo and a category name. The
  * constructor sets the list and context once. getItemCount and onBindViewHolder read that list by
- * position, so the caller must notify the adapter after changing it. onCreateViewHolder inflates
- * the card and wraps it in CourseCategoryViewHolder, whose views are looked up once and reused on
- * every bind.
+ * position, so the caller must notify the adapter after changing it. filter narrows the rows to
+ * the categories whose name contains a query; while a query is active the rows come from a
+ * snapshot of the matches, so after changing the list the caller runs filter(getQuery()) again.
+ * onCreateViewHolder inflates the card and wraps it in CourseCategoryViewHolder, whose views are
+ * looked up once and reused on every bind.
  */
 package app.adapters;
 
@@ -21,12 +23,17 @@
 import com.appx.core.model.CourseCategoryItem;
 import com.razorpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseCategoryAdapter4 extends RecyclerView.Adapter {
     public Context context;
     public List<CourseCategoryItem> categories;
     public CategoryListener listener;
+    // Matches of the active query, or null when the whole list is shown.
+    private List<CourseCategoryItem> visibleCategories;
+    private String query;
 
     /**
      * Holds the card, title and logo views, found once per inflated row, so binding does no view
@@ -56,13 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are a snapshot of the
+     * list, so after changing it the caller runs the same query again to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            this.visibleCategories = null;
+        } else {
+            this.query = needle;
+            List<CourseCategoryItem> matches = new ArrayList<>();
+            for (CourseCategoryItem item : this.categories) {
+                String name = item.getExamCategory();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active query, trimmed and lower-cased, or null when the whole list is shown. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private List<CourseCategoryItem> shownCategories() {
+        return this.visibleCategories != null ? this.visibleCategories : this.categories;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseCategoryViewHolder courseCategoryViewHolder = (CourseCategoryViewHolder) holder;
-        CourseCategoryItem courseCategoryItem = this.categories.get(position);
+        CourseCategoryItem courseCategoryItem = shownCategories().get(position);
         // Glide shows the same drawable while the logo loads and when loading fails, so a null or
         // broken logo URL still leaves an image; the circle crop applies to the loaded logo.
         com.bumptech.glide.RequestBuilder<Drawable> apply = com.bumptech.glide.Glide.with(this.context).load(courseCategoryItem.getLogo()).apply(((com.bumptech.glide.request.RequestOptions) com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(R.drawable.ic_vdo_ex_logo)).error(R.drawable.ic_vdo_ex_logo));
